When someone opens a picture from the photo wall and swipes through the pages, nothing tells them which picture they are on or how many there are, so they cannot judge how far they have come or how much is left. Show the place in the list, such as "3 / 12", at the top centre of the picture. It should be readable on opening and while swiping, then fade away shortly after the pager comes to rest, so it does not cover the picture. It must not take touches. With one picture or none, show nothing.

Today the whole screen is the pager. onCreate passes viewPager straight to setContentView, so there is no layer on which anything could sit above the pages. The page change listener does one thing, markViewed, which serves the set of ids handed back when the screen closes. The activity therefore knows the current page and the size of walls at every moment, yet tells the user neither.

That matters because the screen is entered at an arbitrary point. PhotoWallPresenter starts it with the model's list of walls, which can probably be long, and the user lands somewhere in the middle. A swipe then gives no hint of whether two or two hundred pictures remain in that direction.

Take twelve pictures opened at position 2. Under the present lines the pager moves to page 2, the id of that wall goes into viewedIds, and the screen shows the page alone. With the counter the same opening also puts "3 / 12" over the top edge, and a swipe to the next page turns it into "4 / 12". The ids are gathered exactly as before, since markViewed stays the first call in onPageSelected and still runs at the end of onCreate.

The counter has to live in the activity and not in each page. A page is a PhotoDetailView, which is given a single wall and would need to learn its index and the total merely to print them. A label inside the page would also slide sideways with the picture. One TextView over the pager stays still while the pages move, and only its text changes. So I wrap the pager in a FrameLayout, give the pager the full size in both directions as it has now, and add the label second so that it is drawn on top.

PagerTitleStrip from the same support library is the other obvious candidate. It takes titles from the adapter, shows the neighbouring ones beside the current one, and occupies a strip of the pager permanently. That is more furniture than a position needs, and it does not go away by itself. A plain label is smaller and leaves the adapter untouched.

A label that stays forever would be a nuisance here, because the pages carry likes and comments and I cannot rule out that something of theirs sits near the top. Hence the fade. The scroll state is the right signal for it: any state other than SCROLL_STATE_IDLE means the pages are moving, so the counter is brought back at full strength, and the idle state starts the countdown. Hanging the reveal on onPageSelected alone would miss a drag that is let go halfway and falls back to the same page, and that is a moment when the user may well be looking for the number.

The countdown is a posted Runnable followed by a fade, not a fade with a start delay. A start delay is scaled along with the system's animator duration setting, so on a device with animations switched off the counter would vanish the instant the pager came to rest. With postDelayed the hold is 1500 milliseconds whatever that setting is, and only the 400 millisecond fade collapses to nothing.

Revealing has to undo both stages. If the user swipes during the hold, the pending Runnable must be removed, or it would fade the label in the middle of the next movement. If the swipe comes during the fade, the running animator must be cancelled before alpha is set back to 1, or it would go on pulling the value down. Starting a new countdown goes through the same reveal first, so two can never be pending together.

Opening needs its own call. The existing comment already explains that position 0 brings no selection event, and an unanimated jump made before the first layout brings no scroll state change either. Without help the label would be blank at position 0, and at any other position it would never start to fade. So at the end of onCreate, beside the markViewed call that covers the same gap, I set the text from getCurrentItem and start the countdown. Reading the pager and not the intent's value also handles a bad position: 40 in a list of twelve fails the range check, the pager stays on page 0, and the counter says "1 / 12".

Small lists need a decision. "1 / 1" tells nobody anything, and walls stays empty when onCreate finds no list from start, which would yield the nonsense "1 / 0". Both are covered by one rule: the label is visible only when the count exceeds 1 and is GONE otherwise. I read walls.size() each time the text is set, because the list is the caller's own object and a stored total could fall out of step with it.

Touches must keep reaching the pages. A TextView without a click listener does not consume a touch, so the FrameLayout offers it to the pager underneath, and a swipe or tap that begins on the label behaves as if the label were absent. That holds in the faded state too, where the view is still laid out at alpha 0. I would therefore avoid ever giving it a click listener, and the comment on the method that builds it says why.

The label uses white text on half-transparent black, because the pictures beneath can be any colour, and its padding and top margin are scaled by the display density. One thing remains to be checked on a device: if BaseActivity lets content run under the status bar, the 16dp margin may be too tight and would need to grow.

A test should pin down the text and visibility rather than the look. Twelve walls at position 2 should give "3 / 12", position 0 should give "1 / 12" without any swipe, and a selection of page 3 should give "4 / 12". One wall and an empty list should both leave the label GONE. On the main looper, the alpha should still be 1 just before the hold ends and reach 0 after the fade, and a dragging state sent in between should restore 1 and keep it there until the pager is idle again. The ids collected along the way should match the pages visited, so that the counter is shown not to disturb them.

@@ -2,17 +2,22 @@
  * Shows the photo wall pictures in a ViewPager, with one PhotoDetailView per page, starting at the
  * page given to start. start hands the list over through a static field rather than the intent,
  * and onCreate takes it from there. The starting page and every page selected after it add their
- * picture id to a set, and finish returns that set to the caller.
+ * picture id to a set, and finish returns that set to the caller. A counter such as "3 / 12" lies
+ * over the top of the pager; it shows on opening and while swiping, and fades once the pager rests.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.base.BaseActivity;
 import com.zallarix.ccplayer.servicemodules.photowall.customviews.PhotoDetailView;
@@ -32,6 +37,10 @@
     /** The walls handed over by start; they are the list's own objects, so changes show there. */
     private static List<PhotoWall> pendingWalls;
 
+    /** How long the counter stays fully visible after the pager has come to rest. */
+    private static final long COUNTER_HOLD_MILLIS = 1500;
+    private static final long COUNTER_FADE_MILLIS = 400;
+
     /**
      * Stays empty when onCreate finds no list from start, and then the pager shows no pages.
      */
@@ -42,6 +51,15 @@
      */
     private final HashSet<Integer> viewedIds = new HashSet<>();
     ViewPager viewPager;
+    /** The place in the list, counted from 1, over the top of the pager. */
+    private TextView counterView;
+    /** Posted by hideCounterSoon and taken back by revealCounter. */
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
 
     public static void start(Activity activity, List<PhotoWall> walls, int position, int requestCode) {
         // The caller's own list object is kept here, not written into the intent.
@@ -60,12 +78,27 @@
         position = getIntent().getIntExtra("position", 0);
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the pager, so it is drawn on top.
+        addCounterView(root);
+        setContentView(root);
         viewPager.setAdapter(new WallPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 markViewed(page);
+                updateCounter(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterSoon();
+                } else {
+                    revealCounter();
+                }
             }
         });
         // An out-of-range position is ignored, and the pager stays on page 0.
@@ -75,6 +108,9 @@
         // The listener reports only changes of page, so with position 0 no selection event comes
         // and only this line records the first page. Any page marked twice is ignored by the set.
         markViewed(viewPager.getCurrentItem());
+        // Opening brings no scroll state change either, so the counter is started here as well.
+        updateCounter(viewPager.getCurrentItem());
+        hideCounterSoon();
     }
 
     /**
@@ -84,6 +120,49 @@
         if (page >= 0 && page < walls.size()) {
             viewedIds.add(walls.get(page).getId());
         }
+    }
+
+    /**
+     * The counter has no click listener, so touches on it go through to the page underneath.
+     */
+    private void addCounterView(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        root.addView(counterView, params);
+    }
+
+    /**
+     * With one picture or none there is no place to tell, and the counter is not shown.
+     */
+    private void updateCounter(int page) {
+        int count = walls.size();
+        counterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counterView.setText((page + 1) + " / " + count);
+    }
+
+    /**
+     * Stops a waiting or running fade and shows the counter at full strength.
+     */
+    private void revealCounter() {
+        counterView.removeCallbacks(fadeCounter);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void hideCounterSoon() {
+        revealCounter();
+        // A posted delay, unlike an animator's start delay, also holds with animations turned off.
+        counterView.postDelayed(fadeCounter, COUNTER_HOLD_MILLIS);
     }
 
     @Override
